The test class for the product forward screen only covers the case where the gateway answers properly. Nothing checks what a user meets when the forward info cannot be loaded. The reload button could stop appearing, or do nothing when tapped, and the tests would still pass. Please cover that path: after a failed load the reload button is on screen, and tapping it asks for the same product again, fills in the link's title and description, and takes the button away. The existing check of the good load must stay as strict as it is.

The one scenario here queues a single good answer, with code "200", success true, the title "Linen shirt" and the description "Cool all summer". It then opens the screen with product id "p42" and waits for the title. Everything after that follows from a load that worked. The class comment describes the screen in the same way: it asks for the forward info, fills the fields and shows the poster page. No answer other than the good one is ever served, so the recovery path is untested.

That path matters because this screen is useless without its forward info. If the first request fails, the reload button is what lets the user carry on without leaving. Two things can break there without notice: the button may not appear, or it may appear and not lead to a usable screen. I want one scenario that goes through both, because the second only makes sense from the state the first leaves behind. Splitting them would mean repeating the failed load just to reach the tap.

For the failure I serve an HTTP 500 rather than drop the connection. A status code gives one definite answer to one request, while a cut connection can bring the HTTP client's own recovery into play and blur how many requests were made. The screen probably treats any failed call alike, though its layer is named after a missing network, so whether a 500 raises it still has to be checked against the activity. If only a transport failure does, the first queued response is the one thing to alter.

Order matters in the new scenario. I wait until the button is shown, then take the first forward info request off the server's record, and only then queue the good answer and tap. Taking the first request early means that the one I read after the tap is really the second. If I left it in place, the later check of the product id could be satisfied by the opening request, and a button that asks for nothing would look healthier than it is. Queuing the good answer late also keeps an automatic second attempt from filling the screen before anybody taps.

Concretely, with a 500 followed by the good answer, the screen should go from a visible reload button to "Linen shirt" in the title and "Cool all summer" in the description, with the button gone and the second request carrying "p42". Suppose the tap did nothing: the present scenario would not notice, since it never serves a failure, whereas the new one would never see the title arrive and would fail at that wait. If the reload lost the product id, the final comparison with "p42" would fail instead.

I wait for the button to disappear instead of asserting it straight after the title arrives. The screen may hide the layer before or after it fills the fields, and a user does not care which comes first. The description is compared directly once the title is there, on the assumption that both are filled from the same answer in one go. I do not repeat the poster page check, because the good load already pins that down and the failure adds nothing to it.

Both scenarios need the same good answer and the same way of opening the screen, and the JSON is awkward enough that I do not want two copies drifting apart. So I move the body and the launch into two small private helpers and have the existing scenario use them, with the same JSON text and the same "p42" extra. It therefore sends and receives what it does today, and its checks are untouched. The class comment gains a sentence on the failed load, since the class now covers that as well, and the button needs the platform's View type imported.

@@ -5,6 +5,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.prirofen.akapp.R;
@@ -27,7 +28,8 @@
 /**
  * The product forward screen (/allocateProduct/product), opened with a product id: it asks the
  * gateway for the product's forward info, fills the link's title and description to edit and
- * shows the poster page in the height left over.
+ * shows the poster page in the height left over. When that load fails, it offers a button to
+ * load again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowMMKV.class, ShadowSoLoader.class}, instrumentedPackages = {"com.tencent.mmkv", "com.facebook.soloader",
@@ -43,10 +45,8 @@
     public void theProductsLinkIsShownToEdit() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         try (MockWebServer server = LocalGateway.start(app)) {
-            server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"success\":true,\"data\":{\"linkInfo\":{\"linkTitle\":\"Linen shirt\","
-                    + "\"linkDesc\":\"Cool all summer\"},\"modeInfos\":[{\"type\":1,\"isDefault\":true,\"tabName\":\"Mini\"}]}}"));
-            Intent intent = new Intent(app, ForwardProductActivity.class).putExtra("productId", "p42");
-            ForwardProductActivity activity = Robolectric.buildActivity(ForwardProductActivity.class, intent).setup().get();
+            server.enqueue(linenShirt());
+            ForwardProductActivity activity = openProduct(app);
 
             TextView title = activity.findViewById(R.id.forward_live_title);
             LocalGateway.await(() -> "Linen shirt".contentEquals(title.getText()));
@@ -61,4 +61,37 @@
             LocalGateway.await(() -> activity.getSupportFragmentManager().findFragmentByTag("ForwardProductFragment") != null);
         }
     }
+
+    @Test
+    public void aFailedLoadCanBeTriedAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (MockWebServer server = LocalGateway.start(app)) {
+            server.enqueue(new MockResponse().setResponseCode(500));
+            ForwardProductActivity activity = openProduct(app);
+
+            View reload = activity.findViewById(R.id.try_again);
+            LocalGateway.await(() -> reload.isShown());
+            // taken now, so that the request read below is the reload's own
+            LocalGateway.take(server, "/product/forwardInfo");
+
+            server.enqueue(linenShirt());
+            reload.performClick();
+            TextView title = activity.findViewById(R.id.forward_live_title);
+            LocalGateway.await(() -> "Linen shirt".contentEquals(title.getText()));
+            assertEquals("Cool all summer", ((TextView) activity.findViewById(R.id.forward_live_content)).getText().toString());
+            LocalGateway.await(() -> !reload.isShown());
+            HttpUrl url = LocalGateway.url(LocalGateway.take(server, "/product/forwardInfo"));
+            assertEquals("p42", url.queryParameter("productId"));
+        }
+    }
+
+    private static MockResponse linenShirt() {
+        return new MockResponse().setBody("{\"code\":\"200\",\"success\":true,\"data\":{\"linkInfo\":{\"linkTitle\":\"Linen shirt\","
+                + "\"linkDesc\":\"Cool all summer\"},\"modeInfos\":[{\"type\":1,\"isDefault\":true,\"tabName\":\"Mini\"}]}}");
+    }
+
+    private static ForwardProductActivity openProduct(Application app) {
+        Intent intent = new Intent(app, ForwardProductActivity.class).putExtra("productId", "p42");
+        return Robolectric.buildActivity(ForwardProductActivity.class, intent).setup().get();
+    }
 }
